The task comment socket test sends only one comment from the Feed tab. With a single pending comment, the server's copy has no other sent comment it could wrongly replace, so a mix-up between comments would go unnoticed. Please also cover two comments with different texts sent one after the other on the same open task. Each must show exactly once, in one row, with its date. The existing single-comment case must keep checking everything it checks today.

The present test opens the task, switches to the Feed tab, sends "hello" and waits for the create request. It then checks that exactly one item in `commentAdapter.currentList` has the body "hello", that its `created` is not null, and that one row of the list shows it. The class comment describes the rule behind this: the server's copy, arriving over the socket, takes the place of the pending comment. With one sent comment, that rule is only tested in its easiest form, because no other sent comment exists that the copy could replace by mistake.

A second send makes the rule meaningful. Suppose the copy of "goodbye" replaced the item for "hello" instead of the pending "goodbye". The list would then hold "hello" zero times and "goodbye" twice. The present test never sends a second comment, so it passes whether or not that fault exists. With both texts checked, the count for "hello" is 0 where `assertEquals` expects 1, and the test fails at the first check.

Repeating the sending lines inside one test would not work as they stand, because of the wait. The loop idles only while no recorded request starts with `POST /api/v5/task.comment.create`. For the first comment that is right: there are 0 such requests until the send arrives. For the second comment the list already holds the first request, so `none` is false from the start, all 100 passes do nothing, and only `idle(30)` remains. The second check would then depend on timing. So I count the matching requests before pressing the send button and idle while the count still equals that number. For the first send the count before is 0 and the loop stops at 1, which is the same condition as today. For the second send it is 1 before, and the loop stops at 2.

I split the test into three private helpers: opening the Feed tab, sending a text, and checking that a text is shown once. The alternative is to append a second send and more assertions to the existing test, but then a failure would not tell whether the simple case or the two-comment case broke. Copying the whole body into a second test would keep them apart, yet it would duplicate the editor callback and the wait, which are the delicate parts. The existing test keeps its name and, through the helpers, the same steps and the same three assertions for "hello".

The sending helper needs the activity to find the button and the editor. It takes it from `feed.requireActivity()`, so the fragment is the only thing a test has to hold. The text goes into the rich text JSON through a string template without escaping. That is fine for plain words such as "hello" and "goodbye", but a text with a quotation mark would produce broken JSON, so the tests should stay with plain words.

The two texts must not contain one another. The row check uses `text in list.getChildAt(it).texts()`, and if `texts()` returns a single string, that would be a substring match. A pair such as "hello" and "hello again" could then count two rows for "hello". I leave the order of the two comments unchecked, because nothing here states which end of the list a new comment belongs to.

The new test should pin down that, after both sends, each text has one list item, a date and one row. The second send starts after the first has had its `idle(30)`, so this covers consecutive sends and not two comments that are pending together. It also relies on the server stand-in answering a second create request with that request's own text, which it probably does but which still has to be checked by running the test.

@@ -26,6 +26,7 @@
 /**
  * A task comment sent from the task detail's Feed tab, signed in against the server stand-in with its socket: the
  * server's copy (the socket's createTaskDtlCmt) takes the pending one's place, so it shows once, with its date.
+ * Of two sent one after the other, each copy takes the place of its own pending comment.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskCommentSocketTest {
@@ -34,26 +35,53 @@
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
-    @Test
-    fun sentTaskCommentShowsOnceWithItsDate() {
+    /** Opens the task detail's Feed tab, signed in and with the socket connected. */
+    private fun openFeed(): CommentsInTaskDetailFragment {
         // Task t1's link, as in TaskDetailTabsTest: the task opens as the project screen opens a linked task.
         val main = SignedInApp.signIn("kim@acme.example", "Right-pass1")
         val activity = SignedInApp.linkedTask(main) as TaskDetailActivity
         standIn.awaitSocket()
         activity.findViewById<TabLayout>(R.id.tabLay).getTabAt(2)!!.view.performClick()
         idle()
-        val feed = activity.fragments().filterIsInstance<CommentsInTaskDetailFragment>().single()
+        return activity.fragments().filterIsInstance<CommentsInTaskDetailFragment>().single()
+    }
+
+    private fun createRequests() = standIn.server.requests.count { it.startsWith("POST /api/v5/task.comment.create") }
+
+    /** Sends [text] (plain words, put into the JSON as they are) and waits for its own create request. */
+    private fun send(feed: CommentsInTaskDetailFragment, text: String) {
+        val activity = feed.requireActivity()
+        val before = createRequests()
         activity.findViewById<ImageButton>(R.id.sendBtn).performClick()
         ShadowLooper.idleMainLooper()
-        val rich = """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"hello"}]}]}"""
+        val rich = """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"$text"}]}]}"""
         shadowOf(activity.findViewById<QuillEditor>(R.id.quillEditor)).lastEvaluatedJavascriptCallback.onReceiveValue(rich)
-        repeat(100) { if (standIn.server.requests.none { it.startsWith("POST /api/v5/task.comment.create") }) idle(1) }
+        repeat(100) { if (createRequests() == before) idle(1) }
         idle(30)
-        val sent = feed.commentAdapter.currentList.map { it.comment }.filter { it.body == "hello" }
+    }
+
+    @Test
+    fun sentTaskCommentShowsOnceWithItsDate() {
+        val feed = openFeed()
+        send(feed, "hello")
+        assertShownOnce(feed, "hello")
+    }
+
+    @Test
+    fun twoTaskCommentsSentInARowEachShowOnceWithTheirDate() {
+        val feed = openFeed()
+        send(feed, "hello")
+        send(feed, "goodbye")
+        assertShownOnce(feed, "hello")
+        assertShownOnce(feed, "goodbye")
+    }
+
+    private fun assertShownOnce(feed: CommentsInTaskDetailFragment, text: String) {
+        val sent = feed.commentAdapter.currentList.map { it.comment }.filter { it.body == text }
         assertEquals(1, sent.size)
         assertNotNull(sent.single().created)
         // One row of the list shows it.
         val list = feed.requireView().all().filterIsInstance<RecyclerView>().first { it.adapter === feed.commentAdapter }.also { it.layOut() }
-        assertEquals(1, (0 until list.childCount).count { "hello" in list.getChildAt(it).texts() })
+        assertEquals(1, (0 until list.childCount).count { text in list.getChildAt(it).texts() })
     }
 }
